The camera wrapper only creates services for the first two camera IDs, and a slot stays empty when an ID cannot be used. Callers still pick raw indices and can only count every camera the phone reports. Callers need a way to count the cameras that can actually be opened. They also need to step to the next one, wrapping around, so a "switch camera" control never lands on an empty slot.

Today the class offers amount_phone_cams, which returns the length of the CameraManager's ID list, and start_camera, which takes whatever index the caller hands it. The callers keep their own index in V2.cur_index_camera and pass it straight through. The wrapped cameras live in myCameras, which prep fills with at most two services. A slot can also remain null when an ID fails to parse. So the phone's camera count and the usable count can differ. On a phone that reports three IDs, amount_phone_cams returns 3, but only slots 0 and 1 exist. A caller that cycles 0, 1, 2 would ask for an index that has no service at all.

I want to give the class two small instance methods that answer from myCameras itself, not from the raw ID list. The first counts the non-null slots, which is the number a UI should offer. The second steps from the current cam_index to the next non-null slot, wrapping to the start. It opens that camera through start_camera and returns the index now in use. I could instead cap amount_phone_cams at two, but that is a static helper that callers already rely on for the full count. Changing what it returns is not what this asks for. Reusing start_camera with isKadr false keeps the existing switch behaviour: the previous camera is closed and recording is stopped. I do not duplicate any of that.

Edge cases: if prep failed before myCameras was assigned, or the array is empty, both methods must cope. The count is 0 and the switch returns -1 without touching anything. When cam_index is still -1, the search starts at slot 0. When only slot 0 exists and is current, the search wraps back onto 0. start_camera is then called with the same index and isKadr false, so nothing is closed, and 0 is returned.

For example, with two usable cameras and cam_index 0, the switch picks 1. From 1, the start is 2 and 2 % 2 is 0, so it returns to 0. With slot 1 null and cam_index 0, the loop skips slot 1 and settles on 0. The count there is 1, while amount_phone_cams still reports 2. A test should pin down the wrap-around, the skipped null slot and the -1 result when no slot exists.

@@ -152,6 +152,19 @@
  		return res;
 	}
 
+	/**
+	 * Number of cameras that got a service in prep (at most two), unlike amount_phone_cams
+	 * which counts every camera ID the phone reports.
+	 */
+	public int amount_usable_cams() {
+		int res=0;
+		if(myCameras==null) return res;
+		for(int i=0;i<myCameras.length;i++) {
+			if(myCameras[i]!=null) res++;
+		}
+		return res;
+	}
+
     public void start_camera(TextureView m_,int n, boolean isKadr) {
     	if(m_!=null) {
     		mTextureview=m_;
@@ -195,6 +208,23 @@
 		}
      }
     
+    
+    /**
+     * Opens the next camera that has a service, wrapping after the last slot, and returns its
+     * index, or -1 when there is none.
+     */
+    public int switch_to_next_camera(TextureView m_) {
+    	if(myCameras==null || myCameras.length==0) return -1;
+    	int start=cam_index<0 ? 0 : cam_index+1;
+    	for(int i=0;i < myCameras.length;i++) {
+    		int n=(start+i)%myCameras.length;
+    		if(myCameras[n]!=null) {
+    			start_camera(m_,n,false);
+    			return n;
+    		}
+    	}
+    	return -1;
+    }
     
  	public static void on_destroy() {
 		try {
